Report transfer metadata can be loaded from any given file, but it can only be written out to a new temp file with a generated name. Callers should also be able to save one report's metadata to a file they choose, in the same format, without going through a store.

The two directions are lopsided today. The read path ends in createTransferData, which validates the keys and builds the object from a Properties that came from a file. The write path sits inside the serializer: it calls File.createTempFile with the prefix "IVWL-" and a null suffix, builds the header comment, calls saveMetaData and returns the file. The caller has no say in where the metadata lands.

I add a public saveTransferMetaData that takes the metadata and a target file, and I move the comment building and the saveMetaData call into a small private writeProperties that both writers use. The alternative is to let callers run createProperties and store the result themselves, but then each of them has to repeat the header comment and could drift from what the serializer writes. I also don't want the serializer to call the new public method, because it already holds its Properties when it creates the temp file and would only convert the data again. Passing a Properties to the helper leaves that sequence alone.

Take a report that should go to report-17.properties. Under the present lines the result is something like IVWL-123.tmp in the default temp directory, which the caller then has to move. With the new method the same properties and comment go straight to report-17.properties. The serializer still produces its IVWL- temp file and returns it, so stores made through createMetaDataStore, as AbstractSoundStoreManager does, get what they get today.

The comment argument, TransferMetaData.class.getClass(), evaluates to java.lang.Class rather than the metadata class. That looks unintended, but correcting it would probably alter the header of saved files, so I carry it over as it is. Whether an existing target is overwritten depends on saveMetaData and still has to be checked. A test should save to a chosen file, load it back through loadTransferMetaData and compare the fields, and also confirm that serialize still returns a separate temp file with the same properties.

@@ -55,9 +55,7 @@
             // The file goes to the default temp directory under an "IVWL-" prefix.
             File file = File.createTempFile( "IVWL-", null );
 
-            String comment = buildPropertiesFileComment( TransferMetaData.class.getClass() );
-
-            saveMetaData( properties, file, comment );
+            writeProperties( properties, file );
 
             return file;
         }
@@ -131,6 +129,23 @@
         Properties properties = loadProperties( transferDataFile );
 
         return createTransferData( properties );
+    }
+
+    /**
+     * The counterpart of loadTransferMetaData. It writes the same content as the shared serializer,
+     * but to the file the caller chooses instead of a fresh temp file.
+     */
+    public static void saveTransferMetaData( final TransferMetaData transferData, final File transferDataFile )
+            throws IOException
+    {
+        writeProperties( createProperties( transferData ), transferDataFile );
+    }
+
+    private static void writeProperties( final Properties properties, final File file ) throws IOException
+    {
+        String comment = buildPropertiesFileComment( TransferMetaData.class.getClass() );
+
+        saveMetaData( properties, file, comment );
     }
 
     private static TransferMetaData createTransferData( final Properties properties ) throws ParseException
